A UX-1C session is only fully built when the device name starts with "UX-1C ". For any other name the primary and secondary channels stay unset, yet the object still reports that it supports live mode. Copying it fails with a NullPointerException while reading the primary's state. Creating a session from it most likely fails the same way.

Such a device should behave consistently instead. It should be able to say whether it has channels and report no live support. Copying it should give an equally channel-less copy that keeps the mode. Asking it for a session should fail with a clear, descriptive error.

The constructor only creates `primary` (a `WapDeviceProfile2`) and `secondary` (a `ProbeKcb`) when `deviceName.startsWith("UX-1C ")`. Only then does it call `setMode(0)`. The comment there admits that other names leave both channels unset. Nothing else in the class reacts to that state, so the rest of the object carries on as if the channels were present.

The monitor creates the device with `new UxSession(deviceName)` using whatever name it has. An unexpected name, such as "UX-2 0042" or a bare "UX-1C" without the trailing space, therefore produces this half-built object. Three methods then misbehave.

First, `supportsLive()` returns `true` unconditionally, so the device advertises a capability it cannot deliver.

Second, `copy()` constructs a new `UxSession(this.code)` and copies `mode`. It then casts both primaries to `WapDeviceProfile2`. The casts of null succeed, but reading `srcPrimary.paoOn` throws a NullPointerException. Even past that point, `copy.setMode(this.mode)` is probably unsafe, because the constructor comment says switching the mode uses both channels.

Third, `createSession()` dereferences `active`. Since `setMode(0)` never ran, `active` is probably still null, so the call would die with an NPE that says nothing about the real cause.

I want a single, explicit notion of "this device has its channels". Every place that depends on the channels should consult it. I add a public `hasChannels()` that returns `primary != null && secondary != null`.

I check the fields themselves rather than re-testing the name prefix. The fields are what the dependent code actually dereferences, so this check cannot drift from reality. To keep the prefix from being spelled in more than one place, I pull "UX-1C " into a private constant `CHANNEL_PREFIX`. The constructor and the new error message both use it. I also rewrite the constructor comment so it states what a channel-less device now does, instead of only noting that the fields stay unset.

`supportsLive()` becomes `return hasChannels();`. That is one caller-visible change for channel-less devices, and the task asks for it. For proper UX-1C names the result is unchanged. I leave `isActive3()` alone. Nothing in this class connects it to the channels, and changing its meaning would be guesswork.

In `copy()`, I keep building the copy through the constructor and copying `mode`. When `hasChannels()` is false, the method returns right there, skipping both the primary synchronisation and `setMode`. The copy built from the same `code` is itself channel-less, so the result mirrors the source exactly: same name, same mode, no channels.

One alternative is to also guard the casts or make `setMode` tolerant. That would spread the special case into `DualModeDevice`, which serves other devices too. An early return keeps the special case local to this class.

For `createSession()`, an empty or dummy `PaDevice` would be worse than failing. The session copies canvas, filter and buffers from the active channel, and the monitor could not tell a fake session from a real one. I throw an `IllegalStateException` up front. The message names the device via `code` and states that names must start with the prefix.

The exception type changes from an incidental NPE to `IllegalStateException`. That matches what the method really is: a call on an object in the wrong state.

Take the name "UX-1C 0042". It starts with the prefix, so both channels are built and `hasChannels()` is true. `supportsLive()` stays `true`. `copy()` runs the same path as before, syncing `paoOn`, calling `onUpdate()` and then `setMode(this.mode)`. `createSession()` behaves exactly as it does today.

Now take "UX-2 0042". Today `supportsLive()` gives `true` and `copy()` throws a NullPointerException. Afterwards `supportsLive()` gives `false`, and `copy()` returns a fresh channel-less `UxSession` with the same `mode`. `createSession()` throws `IllegalStateException`. Its message is probably "Device UX-2 0042 has no primary and secondary channels; names must start with "UX-1C "", assuming `code` holds the name passed to the constructor. That still needs checking in the base class.

The bare "UX-1C" lands in the channel-less branch too, because the prefix includes the space. That is unchanged; I do not try to widen recognition here.

Tests should pin down four things:
- `hasChannels()` and `supportsLive()` for a prefixed name and for a non-prefixed one.
- `copy()` on a channel-less device returns without throwing, keeps `mode`, and yields an object whose `hasChannels()` is false.
- `copy()` on a real UX-1C device still carries `paoOn` over to the copy's primary.
- `createSession()` on a channel-less device throws `IllegalStateException` rather than a NullPointerException.

@@ -8,10 +8,20 @@
 public class UxSession extends DualModeDevice {
 
     /**
+     * Префикс имени, для которого создаются основной и вторичный каналы.
+     */
+    private static final String CHANNEL_PREFIX = "UX-1C ";
+
+    /**
      * Создать сессию на основе сессии активного устройства.
      */
     @Override
     public Session createSession() {
+        if (!hasChannels()) {
+            throw new IllegalStateException(
+                    "Device " + code + " has no primary and secondary channels; names must start with \""
+                            + CHANNEL_PREFIX + "\"");
+        }
         PaDevice snapshot = new PaDevice();
 
         // Скопировать параметры из сессии активного устройства
@@ -30,9 +40,10 @@
 
     public UxSession(String deviceName) {
         super(deviceName);
-        // Only names starting with "UX-1C " get primary and secondary channels. Other names leave
-        // both unset.
-        if (deviceName.startsWith("UX-1C ")) {
+        // Only names starting with CHANNEL_PREFIX get primary and secondary channels. Other names
+        // leave both unset; such a device reports hasChannels() == false, does not support live
+        // mode, copies without channels and refuses to create a session.
+        if (deviceName.startsWith(CHANNEL_PREFIX)) {
             setLabel("UXC");
 
             // Имена каналов: к префиксу до пробела добавляются "A" и "B"
@@ -62,6 +73,12 @@
         DualModeDevice copy = new UxSession(this.code);
         copy.mode = this.mode;
 
+        // Без каналов синхронизировать нечего, а переключение режима использует каналы:
+        // копия с тем же именем тоже создаётся без каналов.
+        if (!hasChannels()) {
+            return copy;
+        }
+
         // Синхронизировать primary
         WapDeviceProfile2 copyPrimary = (WapDeviceProfile2) copy.primary;
         WapDeviceProfile2 srcPrimary = (WapDeviceProfile2) this.primary;
@@ -75,8 +92,19 @@
         return copy;
     }
 
+    /**
+     * Есть ли у устройства основной и вторичный каналы.
+     * Каналы создаются только для имён, начинающихся с префикса UX-1C.
+     */
+    public boolean hasChannels() {
+        return primary != null && secondary != null;
+    }
+
+    /**
+     * Живой режим доступен только при наличии обоих каналов.
+     */
     public boolean supportsLive() {
-        return true;
+        return hasChannels();
     }
 
     public boolean isActive3() {
